Tapping the Facebook or Google button on the social login screen hides any earlier error and then starts that login. If the login cannot be started, nothing handles it: an exception thrown at that point escapes the tap and can bring the app down, and a missing login delegate makes the tap do nothing at all. In either case the user should stay on the screen and get a short message saying which service could not be started and suggesting another way to log in. The cause should also be logged, so that the failure can still be diagnosed.

Both buttons do the same two things today. The listener calls hideErrorCard, which sets the error card's root to GONE, and then calls login on facebookLogin or googleLogin through a safe call, passing the fragment. Nothing surrounds that call, so the listener has no answer to a login that never gets going.

There are two ways for that to happen. The delegate's login can throw: it receives a fragment, so it probably opens another activity, and Android raises ActivityNotFoundException when no activity can take the request. A social SDK may well have unchecked exceptions of its own. Whatever is thrown leaves the click listener on the main thread, which normally ends the app. The other way is quieter: the delegate properties are nullable, and with null the safe call skips the login. The user then sees an old error vanish and nothing take its place. That is unlikely in normal use, but silence is the wrong answer to it.

The existing failure route does not cover this. Failure events come from the view model's loginViewEvent flow and go to a LoginErrorVisualizer, so they describe attempts the view model knows about. A login that dies inside the tap has probably not reached the view model, and I have no API error to hand over. Making one up just to fill the card would present a local problem as a server answer. A toast suits better: it needs nothing from the view model, and it leaves the card to the failures it already serves.

Since the two listeners differ only in the delegate, I want one private function, startSocialLogin, that takes the delegate and the provider's name. It hides the card first, as both listeners do now, then deals with a null delegate, then calls login inside a try. Repeating the try in each listener would invite the two to drift apart. hideErrorCard keeps its name and visibility, because other code may call it.

The width of the catch deserves thought. Catching only ActivityNotFoundException would be neat, but it would let through whatever unchecked type an SDK uses, and this fragment should not have to know those types. I therefore catch RuntimeException. The price is that a programming mistake inside a delegate also ends in a toast instead of a crash, which is why the exception is logged at error level with its stack trace. Error subclasses such as OutOfMemoryError still propagate.

Take a Google tap where login throws ActivityNotFoundException. Under the present lines the card is hidden and the exception leaves the listener. Under the new ones the card is hidden, the log gets "Could not start Google login" with the exception, and the user reads "Could not start Google login. Please try another way to log in." With facebookLogin set to null, a Facebook tap currently hides the card and stops there; afterwards it logs that there is no Facebook login delegate and shows the same sentence with Facebook in it. When login returns normally, the tap does what it does now.

The toast takes its context from binding.root and not from requireContext. hideErrorCard has just used the binding, so it is available at that point, whereas requireContext could itself throw if the delegate failed because the fragment had become detached. The sentence is written in the code, in English, because this work stays within the fragment; moving it to string resources with translations would be a sensible follow-up. The comment at the top of the file also needs a line about logins that fail to start, since it describes what a click does.

A test should use a fake delegate whose login throws and check that the tap does not propagate the exception, that the card is gone and that the message names the right provider. A second case should set the delegate to null and expect the same message, and a third should confirm that a normal login is called once with the fragment and shows no toast. LoginV2Fragment loads this fragment by its class, and that is unaffected because the constructor does not change.

@@ -2,15 +2,18 @@
  * Shows Facebook and Google sign-in buttons and reports their login failures. onCreateView
  * inflates the binding, then onViewCreated points each social delegate's success callback at the
  * shared view model's socialLogin. A click hides any old error and starts that delegate's login.
+ * A login that cannot be started is logged and reported to the user in a toast.
  * Failure events from the view model's loginViewEvent flow go to a LoginErrorVisualizer and are
  * collected only while the view lifecycle is at least STARTED.
  */
 package pl.prilatro.obvolor.portal.fragments.loginV2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
@@ -81,13 +84,10 @@
             lifecycle.addObserver(facebookLogin as LifecycleObserver)
 
             loginWithFacebookButton.setOnClickListener {
-                // Clears an error left by an earlier attempt before a new login starts.
-                hideErrorCard()
-                facebookLogin?.login(this@LogInWithSocialFragment)
+                startSocialLogin(facebookLogin, "Facebook")
             }
             loginWithGoogleButton.setOnClickListener {
-                hideErrorCard()
-                googleLogin?.login(this@LogInWithSocialFragment)
+                startSocialLogin(googleLogin, "Google")
             }
         }
 
@@ -110,7 +110,40 @@
         }
     }
 
+    /**
+     * Starts the delegate's login and tells the user when it cannot be started.
+     */
+    private fun startSocialLogin(delegate: SocialLoginDelegate?, providerName: String) {
+        // Clears an error left by an earlier attempt before a new login starts.
+        hideErrorCard()
+        if (delegate == null) {
+            Log.e(TAG, "No $providerName login delegate")
+            showLoginNotStarted(providerName)
+            return
+        }
+        try {
+            delegate.login(this)
+        } catch (e: RuntimeException) {
+            // The exception types depend on the provider behind the delegate, so any unchecked
+            // one counts as a failed start.
+            Log.e(TAG, "Could not start $providerName login", e)
+            showLoginNotStarted(providerName)
+        }
+    }
+
+    private fun showLoginNotStarted(providerName: String) {
+        Toast.makeText(
+            binding.root.context,
+            "Could not start $providerName login. Please try another way to log in.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun hideErrorCard() {
         binding.loginErrorCard.root.visibility = View.GONE
     }
+
+    private companion object {
+        const val TAG = "LogInWithSocialFragment"
+    }
 }
